Several adhesion tunnel tests run a command without checking what it returned, and then check only part of what the comments promise. The bank details test says both accounts are kept and shown again on the next render, yet only the first account's bank appears in that check. The subscriber form test never checks the civility or birthdate that the first step carries. When a command fails, the failure shows up later as a confusing null or an unrelated assertion. Every command a test depends on should be checked where it runs, and each check should cover what its comment claims.

The adhesion tests drive the portlet through `example.run`, which takes a command line and returns text. For actions the tests expect that text to start with "done", and for renders it starts with "view: " and the JSP name, followed by an attribute listing. The subscriber form test is the only one that checks an action's outcome. Elsewhere the result of `example.run` is thrown away. In the bank details tests, `example.run(STEP1)` and the third step action run unchecked, and the HTTP session test ignores the result of the quote tunnel's overview action.

This matters because of what the tests do next. If the third step action does not complete, `session().getAttribute("adhesionRIB")` probably returns null, and the test fails with a NullPointerException on `rib.getEtablissement()` that says nothing about the command. If `STEP1` fails in `bankDetailsArePrefilledFromTheFirstStep`, the render assertion fails, and since `page` is passed as the message the output is visible, but the action's own answer is lost. A test should report a failure at the step where it happens, with the text that step returned.

The second weakness is in what the checks cover. The comment in `bankDetailsOfBothAccountsAreKept` says both accounts are kept in adhesionRIB and appear again on the next render. The only render check is `contains("etablissement=CreditAgricole")`, which is the first account. Nothing shows that `prenomBis=Paul` or `etablissementBis=Banque` survive into the render, so the test does not check its own stated claim. That render assertion also has no failure message, unlike the checks in the test before it. In `subscriberFormIsKept`, `STEP1` sends `civilite--hidden=madame` and `dateNaissance=15/03/1985`, and the form is read back. Yet only the name, contract and consent are compared. The render check `contains("rattachements={")` would also match an empty map or a form from some other source. It does not show that the rendered form is the one the action kept.

I want each test to assert what the command returned, right after running it, with the returned text as the message. I also want each render check to cover every value its comment names. For the subscriber form I add checks for `getCivilite()` equal to "madame", `getDateNaissance()` equal to "15/03/1985", and `isActif()`. These getters are already used in this class for the quote-prefilled form. For the render I match the start of the kept form's text. The HTTP session test already shows the form's text begins with civilite, nom, prenom and dateNaissance in that order, so "attribute adhesionFO = AdhesionFirstStepFO(civilite=madame, nom=Martin, prenom=Claire, dateNaissance=15/03/1985" is a reliable prefix. I keep the existing "rattachements={" check alongside it.

For the second account I considered reading more getters off `AdhesionThirdStepFO`, such as the second civility or surname. But this class calls only `getEtablissement`, `getIbanFirst`, `getPrenomBis` and `getEtablissementBis`, and I do not want to rely on accessors I have not seen used. The render text is where the comment makes its claim anyway. So I check that the third step render starts with "view: /viewThirdStep.jsp" and contains "ibanFirst=FR7630006000011234567890189", "etablissement=CreditAgricole", "prenomBis=Paul" and "etablissementBis=Banque". One thing to watch is the attribute listing, which cuts values past 600 characters. The bis fields come late in the form's text. The existing check on "compteBis=Oui" already relies on reaching part of that tail, and the form is probably well under the limit even with an IBAN filled in. If it ever grows past it, the failure message will show the cut text, which makes the cause clear.

In the quote-prefilled test, the two error view checks call `example.run` inline and carry no message. When a render lands on the wrong view, the test reports only "expected true". I keep each result in a local (`missing` and `unknown`) and pass it as the message. The later `page` local in that method does not clash with these names. In the HTTP session test I check that the overview action returned "done" before rendering. I also keep the render text in `page` so the prefix match reports what was actually listed. I do not assert the view name there, because the comment only promises the attribute listing, and I have not checked which view a bare "/" render picks when the quote comes from the HTTP session.

Take `bankDetailsOfBothAccountsAreKept` when the third step action returns something other than "done". Today the test fails on a NullPointerException at `rib.getEtablissement()`. Afterwards it fails on the first assertion, and the message is the action's own text. Now take the case where the action keeps the first account but drops the second in the render. Today the test passes, because the form object still has `getPrenomBis()` and the render contains "etablissement=CreditAgricole". Afterwards the "prenomBis=Paul" check fails and prints the whole page.

For `subscriberFormIsKept`, suppose the hidden civility field were no longer bound. Today the test passes, since nom, contract and consent are still right. Afterwards `assertEquals("madame", form.getCivilite())` fails, and so does the render prefix check, which expects "civilite=madame" at the start of the form.

No check is dropped or loosened. Every existing assertion stays, though some now read a local and carry a message. I also update the bank details comment so it says which values of each account the render must show. `STEP1` and the commands stay unchanged, so other tests that reuse the constant see the same input.

@@ -41,8 +41,10 @@
 	@Test
 	void firstStepIsPrefilledFromTheQuote() throws Exception {
 		// Without a quote number, or with devisNumber=DEV0, the first step renders the error view.
-		assertTrue(example.run("render adhesion /").startsWith("view: /error-adhesion.jsp"));
-		assertTrue(example.run("render adhesion / devisNumber=DEV0").startsWith("view: /error-adhesion.jsp"));
+		String missing = example.run("render adhesion /");
+		assertTrue(missing.startsWith("view: /error-adhesion.jsp"), missing);
+		String unknown = example.run("render adhesion / devisNumber=DEV0");
+		assertTrue(unknown.startsWith("view: /error-adhesion.jsp"), unknown);
 
 		Prospect prospect = new Prospect();
 		prospect.setFirstName("Louis");
@@ -74,23 +76,32 @@
 		DevisTunnelTest tunnel = new DevisTunnelTest();
 		tunnel.example = example;
 		tunnel.upToThirdStep();
-		example.run("action devis /tunnel_devis/overview_step_action");
+		String overview = example.run("action devis /tunnel_devis/overview_step_action");
+		assertTrue(overview.startsWith("done"), overview);
 
 		// The form is matched in the attribute listing, which cuts values past 600 characters, so
 		// only a prefix of its text is compared.
-		assertTrue(example.run("render adhesion /").contains("attribute adhesionFO = AdhesionFirstStepFO(civilite=null, nom=null, prenom=null, dateNaissance=15/03/1985"));
+		String page = example.run("render adhesion /");
+		assertTrue(page.contains("attribute adhesionFO = AdhesionFirstStepFO(civilite=null, nom=null, prenom=null, dateNaissance=15/03/1985"), page);
 		assertEquals(4, ((AdhesionFirstStepFO) session().getAttribute("adhesionFO")).getRattachements().size());
 	}
 
 	@Test
 	void subscriberFormIsKept() {
-		assertTrue(example.run(STEP1).startsWith("done"));
+		String result = example.run(STEP1);
+		assertTrue(result.startsWith("done"), result);
 		AdhesionFirstStepFO form = (AdhesionFirstStepFO) session().getAttribute("adhesionFO");
+		assertEquals("madame", form.getCivilite());
 		assertEquals("Martin", form.getNom());
+		assertEquals("15/03/1985", form.getDateNaissance());
 		assertEquals("FPT", form.getContract());
+		assertTrue(form.isActif());
 		assertTrue(form.isConsentement());
-		// The render after the action shows the kept form, including its rattachements map.
-		assertTrue(example.run("render adhesion /").contains("rattachements={"));
+		// The render after the action shows the kept form, starting with the civility, names and
+		// birthdate sent by the action, and including its rattachements map.
+		String page = example.run("render adhesion /");
+		assertTrue(page.contains("attribute adhesionFO = AdhesionFirstStepFO(civilite=madame, nom=Martin, prenom=Claire, dateNaissance=15/03/1985"), page);
+		assertTrue(page.contains("rattachements={"), page);
 	}
 
 	@Test
@@ -100,7 +111,8 @@
 
 	@Test
 	void bankDetailsArePrefilledFromTheFirstStep() {
-		example.run(STEP1);
+		String result = example.run(STEP1);
+		assertTrue(result.startsWith("done"), result);
 		String page = example.run("render adhesion /tunnel_adhesion/third_step_render");
 		assertTrue(page.startsWith("view: /viewThirdStep.jsp"), page);
 		// The bank details form starts out with the civility and names from the first step and an
@@ -112,15 +124,22 @@
 	@Test
 	void bankDetailsOfBothAccountsAreKept() {
 		// Fields ending in Bis describe the second account; the test checks that both accounts are
-		// kept in adhesionRIB and appear again on the next render.
-		example.run("action adhesion /tunnel_adhesion/third_step_action civilite--hidden=madame nom=Martin prenom=Claire"
+		// kept in adhesionRIB and that the next render shows the IBAN and bank of the first account
+		// and the first name and bank of the second.
+		String result = example.run("action adhesion /tunnel_adhesion/third_step_action civilite--hidden=madame nom=Martin prenom=Claire"
 				+ " ibanFirst=FR7630006000011234567890189 bic=AGRIFRPP etablissement=CreditAgricole secuSociale=2850375123456"
 				+ " autorisation=true civiliteBis--hidden=monsieur nomBis=Martin prenomBis=Paul etablissementBis=Banque");
+		assertTrue(result.startsWith("done"), result);
 		AdhesionThirdStepFO rib = (AdhesionThirdStepFO) session().getAttribute("adhesionRIB");
 		assertEquals("CreditAgricole", rib.getEtablissement());
 		assertEquals("FR7630006000011234567890189", rib.getIbanFirst());
 		assertEquals("Paul", rib.getPrenomBis());
 		assertEquals("Banque", rib.getEtablissementBis());
-		assertTrue(example.run("render adhesion /tunnel_adhesion/third_step_render").contains("etablissement=CreditAgricole"));
+		String page = example.run("render adhesion /tunnel_adhesion/third_step_render");
+		assertTrue(page.startsWith("view: /viewThirdStep.jsp"), page);
+		assertTrue(page.contains("ibanFirst=FR7630006000011234567890189"), page);
+		assertTrue(page.contains("etablissement=CreditAgricole"), page);
+		assertTrue(page.contains("prenomBis=Paul"), page);
+		assertTrue(page.contains("etablissementBis=Banque"), page);
 	}
 }
